The data-layer tests only spot-check the bundled states dataset. Element lookup is tried for one state, value search for one code, free-text search for one word, and sorted iteration for the capital field only. Favourites are tried with a single id. The smart-study order is checked only loosely, session navigation only on a trimmed quiz, and the ids a quiz keeps are never checked at all. A regression that loses, repeats or misorders states outside those samples would pass. The suite should cover the whole dataset and the full session lifecycle, without weakening any existing check.

The suite today has four tests. importsOnceAndAgainForAHigherVersion covers the import and re-import rule. looksUpElements covers lookup, search, iteration and favourites. ordersSessions covers the three order types, and trimsSessionForQuiz covers trimming and navigation. Almost every assertion picks out one sample. The lookup checks Alabama. Value search checks "TX" and "tx". Text search checks "york" and "zzz". Iteration checks the capital field. Favourites check ids 7 and 9. That shows the paths run, but a bug affecting only some rows or some fields would go unnoticed.

The clearest gap is in the value search on a field. The test proves that "TX" finds exactly id 43 and that "tx" finds nothing. It says nothing about the other 49 codes. The dataset is small and fixed, and codes are unique, so I can check every state. For each id from 1 to 50, I read its code, search for it, and expect exactly that id back. I also expect the lower-case form to find nothing, as the existing "tx" case already requires. To keep that second check meaningful I first assert that each stored code is upper case. For Texas this gives the same result as the existing lines, {43} for "TX" and an empty array for "tx", so nothing existing is contradicted.

Free-text search has a similar gap. "york" finding only 32 shows that matching is case-insensitive and works inside a name. It does not show that every state can be found by its own name. I loop over all 50 names and search with the name as stored, upper-cased and lower-cased. Each time I assert that the result contains that id. I cannot assert exactly one result, because some names lie inside others, such as Virginia inside West Virginia. A small helper checks membership in an int array. This relies on the state field being among the search fields, which the "york" case already suggests but does not prove.

Sorted iteration is checked for capitals only, with an inline loop and an inline sort comparison. I move those two pieces into helpers. One collects the values of a field in the order getElements yields them. The other asserts that a list has 50 entries and equals its own case-insensitive sort. The capital check in looksUpElements keeps its size check, sort check and the "Albany" check. It just calls the helpers now, and it keeps its comment. The helpers then let a new test apply the same rule to the state and code fields. That test also requires the values to be distinct, and it fixes both ends: Alabama and Wyoming for names, AK and WY for codes.

I choose helpers over copying the loop three times. The loop uses an Iterator over Element with the field passed twice, which is easy to mistype when copied. A shared helper keeps the comparison the same for every field. It needs one new standard import for the distinctness check, HashSet, and Locale for the case conversions.

Favourites are tested with one remaining id, so the result is a one-element array whose order cannot matter. With several favourites, getFavorites may return any order, so I clone and sort before comparing. The new test checks these points. There are no favourites at the start. Setting 12, 2 and 40 gives {2, 12, 40}. Clearing 5, which was never set, changes nothing. Clearing 2 makes isFavorite(2) false, and setting it again restores it. Clearing all three leaves an empty array. The existing looksUpElements assertion of exactly {7} already relies on each test starting from a fresh database, so the empty starting state is a fair assumption.

In ordersSessions, the smart-study check after the answers is loose. It asserts a length of 47, that 4, 5 and 6 come first, and that every id is above 3. A session that repeated one id and dropped another would still pass. I clone and sort the smart ids and require them to equal range(4, 50). The range helper is inclusive at both ends, so that is 50 - 4 + 1 = 47 ids, matching the length assertion. It also pins down that each weak id appears exactly once. The shuffle check above already uses the same clone-and-sort pattern.

Navigation is tested only on a trimmed ten-element quiz, and only forward after one step back. An in-order session has a known order, 1 through 50, so I can walk the whole session. The new test starts an IN_ORDER session and expects index 0, id 1 and no previous element. It then calls next 49 times, each time expecting the next id from 2 up to 50. After that it expects no next element, a -1 from next, index 49 and id 50. It then walks back with previous, expecting 49 down to 1, and ends at index 0 with previous returning -1.

The backward walk assumes previous returns the id it moves to. That is probably so, by symmetry with next, whose return value the trim test already equates with getNextId. The -1 values at both ends follow the behaviour the trim test already pins down.

In trimsSessionForQuiz, the trim is checked only by getSize equal to 10 and the practice field of each element. Nothing checks which ids survive. I clone the trimmed ids, assert there are 10, sort them, and require each to lie between 1 and 50 and to be strictly greater than the one before. That rules out duplicates and stray ids. I do this before the navigation checks, and I sort a clone, so the session's own order, which the navigation relies on, is untouched.

The second trim in that test, to 100, shows only that the size stays 50 and that the first practice field is capital. I sort a clone of its ids and require them to equal range(1, 50), so no state is lost or repeated. I also check that every one of the 50 elements asks capital, not only index 0. That matters because the fallback to the first test field could plausibly be applied only to the first element.

None of this touches the data source or application code, and no existing assertion is removed or weakened. The refactored capital check makes the same three assertions it made before, through the helpers. The existing comments stay accurate: the smart-study comment still describes 47 ids with 4, 5 and 6 first, and the trim comments still describe the navigation they precede.

The new expectations rest on the bundled dataset being the fifty states in alphabetical id order. The existing assertions already imply this: 1 is Alabama, 32 is New York, 43 is Texas and the size is 50. The first and last names and codes follow from that. If the dataset ever changes, these tests should fail loudly, which is what they are for.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -50,6 +52,36 @@
             ids[i] = from + i;
         }
         return ids;
+    }
+
+    /**
+     * The values of one field, in the order the data source iterates when sorting by that field.
+     */
+    private List<String> collect(Field field) {
+        List<String> values = new ArrayList<String>();
+        for (Iterator<Element> it = dataSource.getElements(field); it.hasNext(); ) {
+            values.add(it.next().getString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that all 50 values are present and already in case-insensitive order.
+     */
+    private void assertSortedIgnoringCase(List<String> values) {
+        assertEquals(50, values.size());
+        List<String> sorted = new ArrayList<String>(values);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, values);
+    }
+
+    private boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,16 +131,11 @@
         assertArrayEquals(new int[]{43}, dataSource.filterElements(Field.code, "TX"));
         assertEquals(0, dataSource.filterElements(Field.code, "tx").length);
 
-        List<String> capitals = new ArrayList<String>();
         // Iterating by capital yields all 50 in case-insensitive order of that field, starting
         // with "Albany".
-        for (Iterator<Element> it = dataSource.getElements(Field.capital); it.hasNext(); ) {
-            capitals.add(it.next().getString(Field.capital));
-        }
+        List<String> capitals = collect(Field.capital);
         assertEquals(50, capitals.size());
-        List<String> sorted = new ArrayList<String>(capitals);
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(sorted, capitals);
+        assertSortedIgnoringCase(capitals);
         assertEquals("Albany", capitals.get(0));
 
         assertFalse(dataSource.isFavorite(7));
@@ -120,6 +147,74 @@
         assertTrue(dataSource.isFavorite(7));
         assertFalse(dataSource.isFavorite(99));
         assertArrayEquals(new int[]{7}, dataSource.getFavorites());
+    }
+
+    @Test
+    public void findsEveryStateByItsCode() {
+        // Codes are unique, so a value search on the code of any state returns that state alone;
+        // the search needs the exact text, so the lower-case form finds nothing.
+        for (int id = 1; id <= 50; id++) {
+            String code = dataSource.getElement(id).getString(Field.code);
+            assertEquals(code, code.toUpperCase(Locale.ROOT));
+            assertArrayEquals(code, new int[]{id}, dataSource.filterElements(Field.code, code));
+            assertEquals(code, 0, dataSource.filterElements(Field.code, code.toLowerCase(Locale.ROOT)).length);
+        }
+    }
+
+    @Test
+    public void searchFindsEveryStateByName() {
+        List<CoreField> searchFields = new ArrayList<CoreField>(app.getSearchFields());
+        // A search on the full name of a state finds at least that state, whatever the case of the
+        // query; other states may match too, as "Virginia" lies inside "West Virginia".
+        for (int id = 1; id <= 50; id++) {
+            String state = dataSource.getElement(id).getString(Field.state);
+            assertTrue(state, contains(dataSource.filterElements(state, searchFields, null), id));
+            assertTrue(state, contains(dataSource.filterElements(state.toUpperCase(Locale.ROOT), searchFields, null), id));
+            assertTrue(state, contains(dataSource.filterElements(state.toLowerCase(Locale.ROOT), searchFields, null), id));
+        }
+    }
+
+    @Test
+    public void iteratesStatesAndCodesInOrder() {
+        // Names and codes are each distinct and come out in case-insensitive order of that field.
+        List<String> states = collect(Field.state);
+        assertSortedIgnoringCase(states);
+        assertEquals(50, new HashSet<String>(states).size());
+        assertEquals("Alabama", states.get(0));
+        assertEquals("Wyoming", states.get(49));
+
+        List<String> codes = collect(Field.code);
+        assertSortedIgnoringCase(codes);
+        assertEquals(50, new HashSet<String>(codes).size());
+        assertEquals("AK", codes.get(0));
+        assertEquals("WY", codes.get(49));
+    }
+
+    @Test
+    public void tracksSeveralFavourites() {
+        assertEquals(0, dataSource.getFavorites().length);
+        dataSource.setFavoriteState(12, true);
+        dataSource.setFavoriteState(2, true);
+        dataSource.setFavoriteState(40, true);
+        // Clearing an id that was never a favourite changes nothing; clearing and setting 2 again
+        // leaves it a favourite.
+        dataSource.setFavoriteState(5, false);
+        dataSource.setFavoriteState(2, false);
+        assertFalse(dataSource.isFavorite(2));
+        dataSource.setFavoriteState(2, true);
+        // The order of getFavorites is not fixed, so compare it sorted.
+        int[] favorites = dataSource.getFavorites().clone();
+        Arrays.sort(favorites);
+        assertArrayEquals(new int[]{2, 12, 40}, favorites);
+        for (int id : favorites) {
+            assertTrue(dataSource.isFavorite(id));
+        }
+
+        // Clearing every favourite leaves none.
+        dataSource.setFavoriteState(2, false);
+        dataSource.setFavoriteState(12, false);
+        dataSource.setFavoriteState(40, false);
+        assertEquals(0, dataSource.getFavorites().length);
     }
 
     @Test
@@ -150,10 +245,41 @@
         for (int id : smart) {
             assertTrue(id > 3);
         }
+        // Sorted, the 47 ids are exactly 4..50: each id not answered only correctly appears once.
+        int[] smartSorted = smart.clone();
+        Arrays.sort(smartSorted);
+        assertArrayEquals(range(4, 50), smartSorted);
 
         // With the order preference set to SMART_STUDY, the application's own session follows it.
         Utils.storeStringPreference(Preference.EXAMINATION_ORDER, app, OrderType.SMART_STUDY.name());
         assertEquals(47, app.createSessionData().getSize());
+    }
+
+    @Test
+    public void walksInOrderSession() {
+        // An in-order session starts at id 1 with nothing before it.
+        SessionData session = dataSource.createSessionData(OrderType.IN_ORDER);
+        assertEquals(0, session.getIndex());
+        assertEquals(1, session.getId());
+        assertFalse(session.hasPreviousElement());
+
+        // next() steps through 2..50 and then returns -1 without moving past index 49.
+        for (int id = 2; id <= 50; id++) {
+            assertTrue(session.hasNextElement());
+            assertEquals(id, session.next());
+        }
+        assertFalse(session.hasNextElement());
+        assertEquals(-1, session.next());
+        assertEquals(49, session.getIndex());
+        assertEquals(50, session.getId());
+
+        // previous() walks back through 49..1 and then returns -1 at index 0.
+        for (int id = 49; id >= 1; id--) {
+            assertTrue(session.hasPreviousElement());
+            assertEquals(id, session.previous());
+        }
+        assertEquals(0, session.getIndex());
+        assertEquals(-1, session.previous());
     }
 
     @Test
@@ -166,6 +292,16 @@
         assertEquals(10, session.getSize());
         for (int i = 0; i < 10; i++) {
             assertEquals(Field.nickname, session.getPracticeField(i));
+        }
+        // The ten kept ids are distinct states; a clone is sorted so the session order is kept.
+        int[] kept = session.getElementIds().clone();
+        assertEquals(10, kept.length);
+        Arrays.sort(kept);
+        for (int i = 0; i < kept.length; i++) {
+            assertTrue(kept[i] >= 1 && kept[i] <= 50);
+            if (i > 0) {
+                assertTrue(kept[i] > kept[i - 1]);
+            }
         }
         assertFalse(session.hasPreviousElement());
         // At the first element there is no previous one and previous() returns -1 without moving.
@@ -189,5 +325,12 @@
         other.trimForQuiz(100, (CoreApplication) app);
         assertEquals(50, other.getSize());
         assertEquals(Field.capital, other.getPracticeField(0));
+        // All 50 ids stay, each once, and every one of them asks the fallback field.
+        int[] all = other.getElementIds().clone();
+        Arrays.sort(all);
+        assertArrayEquals(range(1, 50), all);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Field.capital, other.getPracticeField(i));
+        }
     }
 }
